The wallet test only ever leaves the month picker through its confirm button, so nothing checks what happens when a user sets another month and then backs out. The wallet screen should then keep the month it was showing, with both of today's rows and their date header, and the test should prove it.

The test should also check the header just as strictly after returning to the current month as on first load. Today it only counts decorations there, so a header over the wrong row would go unnoticed. No existing check should be lost.

The test drives the month picker through `pickMonth`, which sets the two `NumberPicker` values and then always clicks `DialogInterface.BUTTON_POSITIVE`. That is the only way out of the dialog it can express. A user has another one: change the month, think better of it and back out. If the wallet screen loaded the chosen month whenever the dialog closed, rather than only on confirmation, this test would still pass, because closing and confirming always happen together in it.

The header checks have a similar gap. On first load the test compares `getTopDecorationHeight` for both children, which pins the header over the first row and nothing over the second. After the trip to an empty month and back, it only asserts that `itemDecorationCount` is 1. That count shows that some decoration is attached, but it says nothing about which row carries the header or how tall it is. The return path is where a decoration is put back, so it deserves the full check.

For the picker I give `pickMonth` a `confirm` parameter that defaults to true. The two existing calls then keep clicking the positive button, and a call with `confirm = false` takes the other exit. A separate function for backing out would have to repeat the opening, the wait, the cast and the setting of both values. For the exit itself I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Whether the dialog defines a negative button still has to be checked, whereas `cancel()` exists on every `AlertDialog` and is what the back key triggers on a cancelable one.

The new case goes right after the first-load assertions, while the list holds today's two rows. It sets month 0 of 2020, the same empty month that the test later confirms, and cancels. Using the same values matters: the next step shows that confirming them brings up the empty view, so the pair isolates the button as the only difference. I keep it inside the existing test because the signed-in wallet with its 30 coins is already in place there, and a second test would need the whole sign-up again.

Proving that nothing happens needs some care. An assertion made immediately after `cancel()` could pass simply because a wrongly started request had not come back yet. So I assert that `Host.runUntil` does not see the empty view become visible, which gives such a request time to land. This relies on `runUntil` returning false when its time runs out, which is probably so, since `pickMonth` already has a comment about not asserting its result. The price is that a passing run waits out that whole limit once, which I accept for a single case.

After that wait, the adapter must still hold 2 items and the header must be where it was. That makes three moments with the same header expectation: first load, after cancelling, and after returning to the current month. I move the existing height checks, together with the layout call they need and the decoration count of 1, into one private helper that takes the activity, as `pickMonth` does. The first load thereby gains the count check, and the return gains the two height checks.

Two faulty screens show the difference. Suppose the screen loads January 2020 even when the dialog is cancelled: the present lines never cancel, so they pass, while the new wait returns true and `assertFalse` fails. Now suppose that, after the return, the one decoration puts the header over the second row as well: the present check sees a count of 1 and passes, while the new check finds the `_30sdp` height where it expects 0 for child 1 and fails.

Little else has to move. `assertFalse` needs its import, and the comment at the top of the file should mention the cancelled picker and the header's position on return. A cancelled dialog probably remains the latest one that `ShadowDialog` knows, but the wait in `pickMonth` asks for `isShowing`, so the following confirmed pick should wait for a freshly shown dialog instead of reusing the closed one.

@@ -1,9 +1,10 @@
 /*
  * Signs a new user up with a referral code, claims the daily reward, and checks that the backend
  * balance is 30. The wallet screen must then show 30 and two transactions from today under a
- * single sticky date header. Choosing a month with no transactions shows the empty view and
- * removes the header decoration. Returning to the current month brings back both rows and the one
- * decoration.
+ * single sticky date header. Setting the picker to another month and cancelling it leaves that
+ * list as it is. Choosing a month with no transactions shows the empty view and removes the
+ * header decoration. Returning to the current month brings back both rows and the one decoration,
+ * with the header over the first row again.
  */
 package com.zenvara.wallet
 
@@ -16,6 +17,7 @@
 import com.zenvara.databinding.ActivityWalletBinding
 import com.zenvara.walletdata.WalletActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,15 @@
         val b = W.binding<ActivityWalletBinding>(a)
         val rv = b.rvWalletTransactionList
         assertTrue(Host.runUntil { b.tvAmount.text == "30" && rv.adapter?.itemCount == 2 })
-        W.layout(rv)
-        // one date header, over the first row only (both rows are today's)
-        val header = a.resources.getDimensionPixelSize(R.dimen._30sdp)
-        // Only the first row carries the header height; the second row shares the date and gets
-        // none.
-        assertEquals(header, rv.layoutManager!!.getTopDecorationHeight(rv.getChildAt(0)))
-        assertEquals(0, rv.layoutManager!!.getTopDecorationHeight(rv.getChildAt(1)))
+        assertSingleHeader(a)
         assertTrue(Host.text(rv).contains("20") && Host.text(rv).contains("10"))
+
+        // Cancelling the picker must not load the month it was set to. The wait is expected to
+        // run out; it gives a wrongly started request the time to show the empty view.
+        pickMonth(a, 0, 2020, confirm = false)
+        assertFalse(Host.runUntil { b.layEmptyView.root.visibility == View.VISIBLE })
+        assertEquals(2, rv.adapter?.itemCount)
+        assertSingleHeader(a)
 
         pickMonth(a, 0, 2020)
         assertTrue(Host.runUntil { b.layEmptyView.root.visibility == View.VISIBLE })
@@ -55,10 +58,23 @@
         val now = java.util.Calendar.getInstance()
         pickMonth(a, now[java.util.Calendar.MONTH], now[java.util.Calendar.YEAR])
         assertTrue(Host.runUntil { rv.visibility == View.VISIBLE && rv.adapter?.itemCount == 2 })
-        assertEquals(1, rv.itemDecorationCount)
+        assertSingleHeader(a)
     }
 
-    private fun pickMonth(a: WalletActivity, month: Int, year: Int) {
+    // Expects the list to hold today's two rows under one date header.
+    private fun assertSingleHeader(a: WalletActivity) {
+        val rv = W.binding<ActivityWalletBinding>(a).rvWalletTransactionList
+        W.layout(rv)
+        assertEquals(1, rv.itemDecorationCount)
+        val header = a.resources.getDimensionPixelSize(R.dimen._30sdp)
+        // Only the first row carries the header height; the second row shares the date and gets
+        // none.
+        assertEquals(header, rv.layoutManager!!.getTopDecorationHeight(rv.getChildAt(0)))
+        assertEquals(0, rv.layoutManager!!.getTopDecorationHeight(rv.getChildAt(1)))
+    }
+
+    // Sets the picker to the given month, then confirms it, or cancels it if confirm is false.
+    private fun pickMonth(a: WalletActivity, month: Int, year: Int, confirm: Boolean = true) {
         W.binding<ActivityWalletBinding>(a).ivCalender.performClick()
         // The result of this wait is not asserted; the cast on the next line fails if no dialog
         // was shown.
@@ -67,6 +83,10 @@
         val (m, y) = W.find<NumberPicker>(d.window!!.decorView)
         m.value = month
         y.value = year
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            d.cancel()
+        }
     }
 }
